The background button behind the eraser canvas only steps forward through its six backgrounds. A user who taps one past the backdrop they wanted has to tap through the whole cycle again to get back to it. A long press on that button should step back one background. The image and the button's preview should stay consistent with normal tapping.

Today the background button only gets a click listener, and a tap reaches cycleBackground through onClick. That method is a chain of six branches. Each branch advances backgroundIndex by one, from 6 back to 1, and decodes the matching drawable into backgroundImage. It also sets the button's own background to the drawable the following tap will show. Index 1 shows bg_transparent, index 2 shows tbg1, and so on until index 6 shows tbg5. Nothing moves the other way, so correcting an overshoot always costs five more taps.

I want a long press to go back one step, using the same view and nothing new in the layout. I do not want to copy cycleBackground's branch chain in reverse; that would double a long run of near-identical blocks. The mapping is regular enough to express once. If the drawables are kept in display order, bg_transparent and then tbg1 to tbg5, the drawable shown for an index is the entry at index minus 1. The button preview is the entry at index modulo 6. With that table the reverse step takes only a few lines: 1 wraps to 6, and every other index drops by one. Like the forward path, it clears the image before decoding the next background. I am leaving cycleBackground itself alone, so taps behave exactly as before.

The long-press listener follows onClick's rule that every control except back only shows the import warning toast while editorView is still null. Otherwise a long press during loading would act while a tap on the same button would refuse. The listener returns true in both cases, so the press is consumed and the platform does not also fire a click afterwards. A long press does not go through onClick, so the guard has to be repeated inside the listener. View.OnLongClickListener comes from the View class already imported, and the toast uses the same string resource onClick uses, so no new imports are needed.

For examples: at the starting index 1, a long press now moves to index 6. It shows tbg5 and sets the button to bg_transparent, the same state five forward taps reach. At index 3, which shows tbg2 with a tbg3 preview, a long press goes to index 2. It shows tbg1 with a tbg2 preview, exactly what a tap from index 1 produces. Today a long press acts as a tap, so index 3 moves to index 4 and shows tbg3. backgroundIndex still starts at 1 in onCreate, so a check that it is 1 right after creation still holds.

A test should load the editor, long-press the background button once, and assert backgroundIndex is 6. It should then tap once and assert the index is back to 1, which shows the two directions agree. A second case should long-press before the editor exists and confirm the index is unchanged.

@@ -398,6 +398,20 @@
 
 		saveButton.setOnClickListener(this);
 		bgButton.setOnClickListener(this);
+		// A long press steps back to the previous background, so the user need not tap through the
+		// whole cycle to return to one just passed. Like onClick, it only warns until the editor
+		// exists.
+		bgButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (editorView == null) {
+					Toast.makeText(EraserActivity.this, getResources().getString(R.string.import_img_warning), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				cycleBackgroundBack();
+				return true;
+			}
+		});
 		eraseButton.setOnClickListener(this);
 		autoButton.setOnClickListener(this);
 		lassoButton.setOnClickListener(this);
@@ -558,6 +572,21 @@
 	}
 
 	/**
+	 * Steps one background back, the reverse of cycleBackground: index 1 goes to 6 and shows tbg5,
+	 * and every other index goes down by one. The button again shows the drawable that the next
+	 * tap will display.
+	 */
+	private void cycleBackgroundBack() {
+		int[] backgrounds = { R.drawable.bg_transparent, R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3,
+				R.drawable.tbg4, R.drawable.tbg5 };
+		backgroundIndex = backgroundIndex <= 1 ? 6 : backgroundIndex - 1;
+		backgroundImage.setImageBitmap(null);
+		backgroundImage.setImageBitmap(ImageUtils.decodeResource(EraserActivity.this,
+				backgrounds[backgroundIndex - 1], screenWidth, canvasHeight));
+		bgButton.setBackgroundResource(backgrounds[backgroundIndex % 6]);
+	}
+
+	/**
 	 * Runs on the UI thread once loading succeeds. It builds the editor and the tinted overlay
 	 * from importedBitmap, resets the seek bars, and swaps both views into mainLayout at scale 1.
 	 * It then wires the listeners and recycles the imported bitmap.
